The guard list decides what to do with a page response by looking at the shared page counter at the moment the answer arrives, not at the page the answer belongs to. When a refresh and a load-more overlap, for example when a guard-opened event triggers a refresh while a later page is still loading, an old page can replace the fresh list, a first page can be appended after existing items, and a stale empty page can stop paging. Each response should be placed by its own page, and answers meant for a list that a refresh has replaced should be ignored.

The activity pages through a user's guards with one piece of shared state, mPageIndex. Refresh sets it to 1 and load-more increments it, both before the request goes out. The success handler inside getUserWatchRelation then reads the field again when the answer arrives: if mPageIndex == 1 it calls setNewInstance, otherwise it calls addData. It also ends both spinners and, on an empty or null list, calls finishLoadMoreWithNoMoreData. So placement depends on the counter at arrival time, not on the page the response answers, and the request's own pageIndex is never consulted there.

The code already expects requests to overlap. The pageIndex parameter is documented as being kept "so a failure can be matched against the page currently requested", and onGuardLoadFailed rolls back only when mPageIndex == pageIndex, with a comment about a refresh that has already reset the counter to 1. The failure path is careful about overlap and the success path is not, and the success path is the one that changes what the user sees.

Here is one concrete case. The list holds pages 1 to 3, 60 items, with mPageIndex at 3. A load-more raises it to 4 and sends a page-4 request. Before that request answers, a refresh resets mPageIndex to 1 and sends page 1. The refresh can come from the GUARD_SUCCESS event calling autoRefresh, or from a pull. If page 1 answers first, the list becomes the fresh 20 items. Then the page-4 answer arrives, and the handler sees mPageIndex == 1 and calls setNewInstance with page 4's contents. The list now shows page 4 as if it were the top. If page 4 was empty, setNewInstance receives an empty list and finishLoadMoreWithNoMoreData is called, so the freshly refreshed list shows nothing and cannot page at all. The next load-more would otherwise ask for page 2, giving page 4 plus page 2.

The reverse overlap is also wrong. Say the list holds 40 items and a refresh is pending with mPageIndex at 1. If a load-more slips in and raises the counter to 2, the page-1 answer sees mPageIndex == 2 and is appended after the 40 old items. The first 20 guards then show twice and the stale rows stay. The page-2 answer appends after that. Whether the refresh layout lets a load-more start during a refresh, or a refresh start during a load-more, probably depends on its state handling. The request started from init() is not tied to the layout's state at all, and autoRefresh is driven by an event rather than a touch. A progress dialog from ProgressSubscriber probably blocks most taps, but it does not block the event.

Two fixes suggest themselves. The first is to place each response by the pageIndex it was requested with, not by mPageIndex. That alone fixes the duplicated first page, because page 1 always replaces. It does not fix the first case: an old page 4 would then append to the refreshed list, and its empty result would still mark no more data. The second is to treat every new request as superseding all earlier ones, using a per-request sequence number. That goes too far. If a load-more starts while the first page is still on its way, the page-1 answer would be discarded and the list would start at item 21.

The boundary that matters is the list, not the single request. A request for page 1 starts a new list. Every page requested after it, until the next page-1 request, belongs to that list. So I add a generation counter, mListGeneration, which getUserWatchRelation increments whenever it is asked for page 1. Each request captures the generation current when it starts. In onNext and in error the listener first compares that captured value with mListGeneration and returns at once if they differ. Within a generation the response is placed by its own pageIndex. Page 1 replaces, later pages append a non-null list, and only an empty or missing page stops paging, as before.

Dropping a stale answer without touching the spinners is safe. The only thing that can make a generation stale is a later page-1 request, and that request's own answer always ends both spinners. Its success path calls finishLoadMore(true) and finishRefresh, and its failure path calls finishLoadMore(false) and finishRefresh. A stale failure also shows no toast now. Its message would describe a list that is no longer on screen.

To keep the listener short, I move the success body into a private method, onGuardLoaded(pageIndex, list). It takes the page and the list, which needs an import of java.util.List. The method keeps the exact order of calls the inline code had. It ends load-more as successful, ends refresh, replaces or appends, then marks no more data for an empty or null list. It also keeps the comment explaining that a short page still allows one more request. That behaviour is deliberate, and this work does not change it.

onGuardLoadFailed keeps its signature and its condition pageIndex > 1 && mPageIndex == pageIndex. Stale failures no longer reach it, because the generation check returns first. The mPageIndex comparison still matters inside one generation. If page 1 and page 2 are both pending and page 1 fails, pageIndex is 1 and nothing is rolled back. If page 2 fails while mPageIndex is 2, the counter returns to 1 and the next load-more retries page 2. Its doc comment's example now ends with the failure being ignored before it arrives, because the old "left alone" wording described a path that no longer runs.

Running the first case with the new lines: the page-4 request captured generation 1. The refresh's page-1 request raised mListGeneration to 2. The page-4 answer sees 1 != 2 and returns, so the list stays as the 20 refreshed items, paging stays open, and the next load-more asks for page 2. Running the second case: both requests share one generation. The page-1 answer carries pageIndex 1 and replaces the 40 items with the fresh 20, and the page-2 answer appends, giving 40 rows in order with no duplicates.

One ordering is still imperfect. Within a generation, page 2 could answer before page 1. It appends first, and page 1 then replaces it, so page 2's rows are lost while mPageIndex stays at 2. That needs two overlapping requests on the same list and an out-of-order server. It is much narrower than what the code does today, and it never puts wrong or duplicated rows on screen. A fuller fix would need a queue of pending pages, which this screen does not warrant.

The comments that describe the flow need small updates. The refresh listener's comment now also says that resetting to 1 starts a new list so pending answers for the old one are ignored. The load-more comment says its request stays in the current generation, so a first page still on its way is not thrown away. The comment in init notes that the first request starts the first generation. The GUARD_SUCCESS comment notes that a load-more still pending for the old list is ignored. Nothing a caller passes changes: the userId and USER_NAME extras, the edit-text click, the item click with USER_ID, and the OnClick handler used by the view binding all stay as they are.

A test should drive the response listener with controlled ordering. Start a load-more, then a refresh, answer the refresh with 20 items, then answer the load-more with an empty list. The adapter should hold exactly the 20 refreshed items, and no-more-data should not be set. A second case starts a refresh and then a load-more, answers page 1 and then page 2, and expects 40 items in order. A third case fails page 2 inside one generation and checks that the next load-more asks for page 2 again. A fourth fails a superseded request and checks that no toast appears and mPageIndex stays where the refresh left it.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,6 +70,12 @@
      * Page number of the request last started; pages are 1-based.
      */
     private int mPageIndex = 1;
+    /**
+     * Counts the requests for page 1. Every page request remembers the value current when it
+     * starts, and its response or failure is dropped if a later page-1 request has begun since,
+     * because the list it was meant for has been replaced.
+     */
+    private int mListGeneration = 0;
     private int mPageSize = 20;
     private GuardListAdapter mGuardListAdapter;
     private boolean mIsSelf;
@@ -85,32 +93,27 @@
     }
 
     /**
-     * The pageIndex argument is kept so a failure can be matched against the page currently
-     * requested.
+     * The pageIndex argument travels with the request, so its response is placed by the page it
+     * answers rather than by whatever mPageIndex holds when it arrives, and a failure can be
+     * matched against the page currently requested. A request for page 1 starts a new list
+     * generation; answers that belong to an older generation are ignored.
      */
     private void getUserWatchRelation(String userId, int pageIndex, int pageSize) {
+        if (pageIndex == 1) {
+            mListGeneration += 1;
+        }
+        final int generation = mListGeneration;
         RequestHelper.request(mContext, RetrofitClient.createService(UserApi.class).getUserWatchRelation(userId, pageIndex, pageSize))
                 .subscribe(new ProgressSubscriber<>(mContext, new HttpOnNextListener<ResultEntity<ListEntity<GuardEntity>>>() {
                     @Override
                     public void onNext(ResultEntity<ListEntity<GuardEntity>> resultEntity) {
+                        // A refresh started after this request has replaced the list it was meant
+                        // for; that refresh's own response ends the spinners.
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         if (resultEntity.isSuccess()) {
-                            // A successful result ends the refresh or load-more spinner; failure
-                            // and error end it through onGuardLoadFailed.
-                            mRefreshLayout.finishLoadMore(true);
-                            mRefreshLayout.finishRefresh();
-                            // The first page replaces the whole list; later pages append only a
-                            // non-null list.
-                            if (mPageIndex == 1) {
-                                mGuardListAdapter.setNewInstance(resultEntity.getData().getList());
-                            } else if (null != resultEntity.getData().getList()) {
-                                mGuardListAdapter.addData(resultEntity.getData().getList());
-                            }
-                            // Only an empty or missing page stops paging, so a short page still
-                            // allows one more request. Example: 20 items on page 3 lead to a page
-                            // 4 request, which returns none and marks no more data.
-                            if (null == resultEntity.getData().getList() || resultEntity.getData().getList().isEmpty()) {
-                                mRefreshLayout.finishLoadMoreWithNoMoreData();
-                            }
+                            onGuardLoaded(pageIndex, resultEntity.getData().getList());
                         } else {
                             XToast.showToast(resultEntity.getMsg());
                             onGuardLoadFailed(pageIndex);
@@ -118,19 +121,45 @@
                     }
 
                     // Errors end the spinner and roll mPageIndex back, so the next load-more
-                    // retries the failed page.
+                    // retries the failed page. Errors for a replaced list are ignored.
                     @Override
                     public void error(Throwable e) {
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         onGuardLoadFailed(pageIndex);
                     }
                 }));
     }
 
     /**
+     * Applies a successful page of the current list generation, placed by the page it answers.
+     * A successful result ends the refresh or load-more spinner; failure and error end it through
+     * onGuardLoadFailed.
+     */
+    private void onGuardLoaded(int pageIndex, List<GuardEntity> list) {
+        mRefreshLayout.finishLoadMore(true);
+        mRefreshLayout.finishRefresh();
+        // The first page replaces the whole list; later pages append only a non-null list.
+        if (pageIndex == 1) {
+            mGuardListAdapter.setNewInstance(list);
+        } else if (null != list) {
+            mGuardListAdapter.addData(list);
+        }
+        // Only an empty or missing page stops paging, so a short page still allows one more
+        // request. Example: 20 items on page 3 lead to a page 4 request, which returns none and
+        // marks no more data.
+        if (null == list || list.isEmpty()) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
      * Ends both spinners with load-more marked failed, and steps mPageIndex back only when the
-     * failed page is beyond 1 and is still the latest request. Example: load-more raised
-     * mPageIndex to 3 and page 3 fails, so it returns to 2; if a refresh had already reset it to
-     * 1, it is left alone.
+     * failed page is beyond 1 and is still the latest request. Only failures of the current list
+     * generation reach this point. Example: load-more raised mPageIndex to 3 and page 3 fails,
+     * so it returns to 2; if a refresh had already reset it to 1, the failure is ignored before
+     * it gets here.
      */
     private void onGuardLoadFailed(int pageIndex) {
         mRefreshLayout.finishLoadMore(false);
@@ -145,7 +174,8 @@
         super.init();
         mUserId = getIntent().getStringExtra("userId");
         mUserName = getIntent().getStringExtra("USER_NAME");
-        // The first request goes out with mPageIndex still 1, before the toolbar is configured.
+        // The first request goes out with mPageIndex still 1, before the toolbar is configured,
+        // and starts the first list generation.
         getUserWatchRelation(mUserId, mPageIndex, mPageSize);
         // TextUtils.equals treats two nulls as equal, so a missing userId extra with no stored
         // user id counts as self.
@@ -164,7 +194,9 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull @NotNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the response replace the list rather than append to it.
+                // Resetting to 1 makes the response replace the list rather than append to it,
+                // and starts a new list generation, so answers still pending for the old list are
+                // ignored.
                 mPageIndex = 1;
                 getUserWatchRelation(mUserId, mPageIndex, mPageSize);
             }
@@ -173,7 +205,8 @@
             @Override
             public void onLoadMore(@NonNull @NotNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
                 // Incremented before the request; onGuardLoadFailed rolls it back if this page
-                // fails.
+                // fails. The request stays in the current list generation, so it does not discard
+                // a first page still on its way.
                 mPageIndex += 1;
                 getUserWatchRelation(mUserId, mPageIndex, mPageSize);
             }
@@ -227,7 +260,7 @@
     public void onXEventMainThread(XEvent xEvent) {
         super.onXEventMainThread(xEvent);
         // autoRefresh fires the refresh listener, which reloads from page 1 so a newly opened
-        // guard appears.
+        // guard appears; a load-more still pending for the old list is ignored.
         if (xEvent.eventType.equals("GUARD_SUCCESS")) {
             mRefreshLayout.autoRefresh();
         }
